Holding Back or Center/Enter on the remote sends repeated key-down events, and the dialog's key handler treats each one as a fresh press. Before setup finishes this stacks wait toasts. Afterwards it can run the follow-up action more than once. A held key should act once.

The listener returns false for anything that is not ACTION_DOWN. The comment says this makes each press act only once. That is not true for a held key: Android keeps delivering ACTION_DOWN events with a rising repeat count for as long as the key is down. Before setup completes, every repeat of KEYCODE_BACK shows another "Please wait for initial playlist setup to complete…" toast, so a one-second hold queues a string of toasts that keep appearing long after the key is released. After setup completes, Back, Center and Enter each remove the pending callback and call AppUtils.dismissAndContinue(dialog, dismissAction). The first call dismisses the dialog, but repeats already queued for its window can probably still reach the listener. If so, dismissAction runs again and the follow-up flow starts twice.

Filtering out every repeat at the top of onKey with event.getRepeatCount() would not be enough. Two separate quick presses can still both land before the window goes away, and nothing would stop the second dismissal. So I add two things. First, the wait toast is shown only when the repeat count is 0, while every Back during setup is still consumed. Second, the two identical dismissal branches share one private method that runs at most once per listener, guarded by a dismissed field. The BrowserActivity constructor call keeps working unchanged, because the constructor and the public fields stay the same.

Return values are unchanged in every case. A Back key-down always returns true. Center or Enter after setup returns true. Center or Enter before setup, and key-up events, still return false, so the dialog handles them as before. Once the listener has dismissed, later Back, Center or Enter presses are still consumed but do nothing. I also correct the misleading key-up comment so it mentions repeats. A test should feed an ACTION_DOWN for Back with repeat count 0 and then 3 while setupDone[0] is false, and expect exactly one toast. It should then set setupDone[0] to true, send two Enter downs, and expect dismissAndContinue to be called once.

For example, with setupDone[0] false and Back held long enough to produce five downs (repeat counts 0 to 4), the current code shows five toasts and the new code shows one. With setupDone[0] true and Center downs at repeat counts 0 and 1, the current code calls dismissAndContinue twice and the new code calls it once.

@@ -21,6 +21,9 @@
     public final Handler handler;
     public final AlertDialog dialog;
     public final BrowserTask dismissAction;
+    // Set once this listener has dismissed the dialog, so repeated or queued key-downs cannot
+    // run dismissAction a second time.
+    private boolean dismissed;
 
     public DialogKeyListener(boolean[] setupDone, BrowserActivity activity, Runnable[] pendingTasks,
                       Handler handler, AlertDialog dialog, BrowserTask dismissAction) {
@@ -34,27 +37,33 @@
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        // Key-up events return false, so each press acts only once, on key-down.
+        // Key-up events return false and act on key-down only. Held keys repeat key-down, so the
+        // toast is shown only for the first one and the dialog is dismissed at most once.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!setupDone[0]) {
-                android.widget.Toast.makeText(activity, "Please wait for initial playlist setup to complete…", android.widget.Toast.LENGTH_SHORT).show();
+                if (event.getRepeatCount() == 0) {
+                    android.widget.Toast.makeText(activity, "Please wait for initial playlist setup to complete…", android.widget.Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
-            if (pendingTasks[0] != null) {
-                handler.removeCallbacks(pendingTasks[0]);
-            }
-            AppUtils.dismissAndContinue(dialog, dismissAction);
+            dismissOnce();
             return true;
         } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && setupDone[0]) {
             // Center and Enter pressed before setup completes fall through to false and are left
             // to the dialog.
-            if (pendingTasks[0] != null) {
-                handler.removeCallbacks(pendingTasks[0]);
-            }
-            AppUtils.dismissAndContinue(dialog, dismissAction);
+            dismissOnce();
             return true;
         }
         return false;
     }
+
+    private void dismissOnce() {
+        if (dismissed) return;
+        dismissed = true;
+        if (pendingTasks[0] != null) {
+            handler.removeCallbacks(pendingTasks[0]);
+        }
+        AppUtils.dismissAndContinue(dialog, dismissAction);
+    }
 }
